A promotion header carries a sale mode ID with its key, but for the gift mode only the ID. CartVO has the gift mode key, so code holding a promotion cannot pass that key along. Let a promotion hold and return PromotGiftModeKey too, without changing existing fields.

PromotionVO holds PromotSaleModeID, PromotModeKey and PromotGiftModeID, and the gift side stops at the numeric ID. The class comment states the gap outright: unlike CartVO, this class has no PromotGiftModeKey field. Code that has a PromotionVO and needs the gift mode key therefore has to get it from somewhere else or do without it.

I add a String field beside PromotGiftModeID, with a getter and a setter in the same plain style as the setter for the ID. The name follows the one the class comment already gives for CartVO, so copying between the two objects reads naturally. Deriving the key from the ID would spare callers a second call, but nothing here maps IDs to keys, and inventing such a table would mean guessing values. Making the class Serializable is the other difference the comment mentions, but it is a separate matter, so that half of the sentence stays and only the half about the missing field goes.

The two gift values are independent. After setPromotGiftModeID(2) alone, getPromotGiftModeID returns 2 and the new getter returns null, since a String field starts out null. If setPromotGiftModeKey("GIFT") follows, the getter returns "GIFT" and the ID is still 2. Today the first call is all a caller can make, and the key has no place to go. I note the null default on the field, because a caller might otherwise expect the ID to fill in the key.

The ID setter keeps its signature and its assignment, so existing callers should compile and behave as before. Whoever fills a promotion probably has to start setting the key as well, and that still has to be checked. If some code maps this class by reflection, it would also meet one more property. A test should pin down that the key is null on a new object, that it comes back exactly as set, and that setting either gift value leaves the other alone.

@@ -1,7 +1,7 @@
 package com.evralix.b9p.android.storedirect.vo;
 
 /**
- * Promotion header. Unlike CartVO it has no PromotGiftModeKey field, and it is not Serializable.
+ * Promotion header. Unlike CartVO it is not Serializable.
  */
 public class PromotionVO {
 	long PromotionID;
@@ -10,6 +10,10 @@
 	int PromotSaleModeID;
 	String PromotModeKey;
 	int PromotGiftModeID;
+	/**
+	 * The gift mode key is null until set; setting PromotGiftModeID does not fill it.
+	 */
+	String PromotGiftModeKey;
 	/**
 	 * The limit fields are primitive ints and read 0 until set.
 	 */
@@ -95,6 +99,18 @@
 		PromotGiftModeID = promotGiftModeID;
 	}
 	/**  
+	 * @return  the promotGiftModeKey, or null if it was never set  
+	 */
+	public String getPromotGiftModeKey() {
+		return PromotGiftModeKey;
+	}
+	/**  
+	 * @param promotGiftModeKey the promotGiftModeKey to set  
+	 */
+	public void setPromotGiftModeKey(String promotGiftModeKey) {
+		PromotGiftModeKey = promotGiftModeKey;
+	}
+	/**  
 	 * @return  the maxQtyPerOrder  
 	 */
 	public int getMaxQtyPerOrder() {
